Once the metric watcher has posted a timeout or been stopped, it never reports another metric timeout, however many later lifecycle states it is asked to watch. The lifecycle evaluator stops the watcher and then watches the new state, so timeouts on later states are likely never reported at all. The watcher also wipes every pending callback and message on the handler it is given, not just its own timers. Timeouts should be re-armed each time a state is watched, with at most one timeout event per watched state. Cancelling should touch only the watcher's own timers.

Today `watch` first calls `mHandler.removeCallbacksAndMessages(null)` and then posts one delayed `Runnable` for each metric that has a timeout. When a timer fires, it posts a `MetricTimeoutEvent` only if the metric is still unsatisfied and `mStopped` is false, and then calls `stop()`. `stop()` clears the handler again and sets `mStopped = true`. Nothing ever sets the flag back to false, and the field's own comment says so.

This makes the watcher single-use. Suppose state A has a metric with a 5000 ms timeout that is never satisfied. At 5000 ms the event is posted and `mStopped` becomes true. If state B then has a metric with a 3000 ms timeout, `watch(B)` schedules its timer, and at 3000 ms the timer finds `mStopped` true and posts nothing. The lifecycle evaluator calls `mMetricWatcher.stop()` and then `mMetricWatcher.watch(mCurrentState)`. If that pair runs on each transition, as seems likely, the first transition latches the flag and no timeout is ever reported after it. The latch only needs to stop stale timers from firing. It should not permanently disable the watcher.

The second weakness is how timers are cancelled. `removeCallbacksAndMessages(null)` drops everything queued on `mHandler`, and that handler is injected, so it is probably shared with other lifecycle code. A call to `watch` or `stop` can silently discard work that has nothing to do with metrics. It also makes the cancellation hard to reason about, because the watcher never knows which of the queued items are its own.

One fix the code suggests is to add `mStopped = false` at the top of `watch`. That fixes re-arming, but it brings back the problem the flag was meant to solve. A timer from the previous state that is already running, or that escaped cancellation, would see the flag cleared and post a timeout for a metric of a state no longer being watched. The flag cannot tell "stopped for this round" from "stopped for good". I am replacing it with a generation counter. Each cancellation increments `mGeneration`, each timer captures the generation that was current when it was scheduled, and a timer posts only if its captured value still matches. This gives the same protection as the flag within one round and resets naturally for the next one.

For the handler, I keep a list of the runnables that the current round posted. Cancelling calls `mHandler.removeCallbacks` on each of them and clears the list, so other users of the handler keep their work. Each runnable also removes itself from the list when it runs, so the list does not keep references to timers that have already fired. Both `watch` and `stop` cancel through one private method, which increments the generation and removes the pending timers. `watch` then captures the fresh generation for the timers it is about to post.

A timeout still calls `stop()`. That cancels the sibling timers of the same state and moves the generation on, so there is still at most one timeout event per watched state, now scoped to that state rather than to the watcher's lifetime. A metric satisfied before its timer fires still produces nothing, because `isSatisfied()` is still checked at fire time. A state with no timed metrics leaves the list empty and schedules nothing. The list is not synchronized. As far as I can tell, `watch`, `stop` and the timers all run on the handler's thread, but the callers' threading still needs checking. The generation check also protects against a timer that starts running just as a cancel happens.

Callers keep the same signatures: `watch(LifecycleState)` and `stop()` are unchanged, and the factory still constructs the class with no arguments. They will notice two differences, both intended. Timeouts now fire for every watched state, not only until the first stop. And `watch` and `stop` no longer clear unrelated callbacks from the shared handler. If some caller relied on `watch` clearing its own posts, that would now break, but I think that is unlikely. I am also updating the field comment, the comments inside the timer, and the `watch` javadoc so they describe the new rules, since the old text about the flag never clearing would become false.

Walking through the example under the new lines: `watch(A)` increments the generation to 1, and the 5000 ms timer captures 1. It fires, matches, posts, and `stop()` moves the generation to 2. The evaluator's `stop()` moves it to 3, and `watch(B)` moves it to 4 and schedules the 3000 ms timer with 4. That timer fires, matches, and posts a timeout for B's metric, where today nothing is posted.

Tests should pin down several cases. A timeout on one state followed by `watch` on another state must post a second event. `stop()` before the delay must post nothing. Two unsatisfied metrics in one state must yield exactly one event. A metric satisfied before its delay must yield none. An unrelated runnable posted to the same handler must still run after `watch` and `stop`.

@@ -6,6 +6,9 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,17 +24,24 @@
     Handler mHandler;
 
     /**
-     * Once set, this flag is never cleared, so after the first timeout or stop this watcher posts
-     * no more timeout events even if watch runs again.
+     * Timers scheduled by the most recent call to watch. Only these are cancelled on stop, so other
+     * work posted to the shared handler is left alone.
      */
-    private boolean mStopped = false;
+    private final List<Runnable> mPendingTimeouts = new ArrayList<Runnable>();
+
+    /**
+     * Incremented whenever the current timers are cancelled. A timer that fires with an outdated
+     * generation belongs to a state that is no longer watched and posts nothing.
+     */
+    private int mGeneration = 0;
 
     @Inject
     public MetricWatcher() {
     }
 
     /**
-     * Starts the timers originating from the metrics.
+     * Starts the timers originating from the metrics. Timers from a previous call are cancelled
+     * first, and at most one timeout event is posted for the given state.
      *
      * @param state The current lifecycle state.
      */
@@ -39,24 +49,28 @@
         log.debug("Starting timeouts for metrics on state: {}", state);
 
         // First stop any current metric timeouts
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeouts();
+        final int generation = mGeneration;
 
         for (final Metric metric : state.getMetrics()) {
             if (metric.getTimeoutMs() != null) {
-                mHandler.postDelayed(new Runnable() {
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingTimeouts.remove(this);
                         // Checked when the timer fires, so a metric satisfied in the meantime
-                        // produces no error.
-                        if (!metric.isSatisfied() && !mStopped) {
+                        // produces no error. A timer left over from an earlier watch is ignored.
+                        if (generation == mGeneration && !metric.isSatisfied()) {
                             mBus.post(new MetricTimeoutEvent(metric));
                             log.debug("Metric {} timed out after {} ms", metric.name(), metric.getTimeoutMs());
                             // Stopping here removes the other metrics' timers, so at most one
-                            // timeout event is posted.
+                            // timeout event is posted for this state.
                             stop();
                         }
                     }
-                }, metric.getTimeoutMs());
+                };
+                mPendingTimeouts.add(timeout);
+                mHandler.postDelayed(timeout, metric.getTimeoutMs());
 
                 log.debug("Metric {} has {} ms to complete", metric.name(), metric.getTimeoutMs());
             }
@@ -68,7 +82,18 @@
      */
     void stop() {
         // Prevent duplicate timeout events from being sent
-        mHandler.removeCallbacksAndMessages(null);
-        mStopped = true;
+        cancelTimeouts();
+    }
+
+    /**
+     * Removes the timers scheduled by this watcher from the handler and invalidates any that are
+     * already running, leaving other callbacks on the handler untouched.
+     */
+    private void cancelTimeouts() {
+        for (Runnable timeout : mPendingTimeouts) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingTimeouts.clear();
+        mGeneration++;
     }
 }
